Text typed on the add comment screen is lost when the user leaves before it is sent. Pressing back by mistake, or giving up after a failed submission, means typing the whole comment again, which is annoying on a phone.

Keep the unsent text on the device and put it back when the user returns to the same task: a new comment on the same event, a reply to the same comment, or an edit of the same comment. Do not keep blank text or an unchanged edit, and forget the text once the comment is accepted.

Today the screen takes its starting text from one source only. For an edit it calls `tilComment.editText?.setText(comment?.body)`, and otherwise the field opens empty. Whatever the user types after that lives only in the field, so finishing the activity throws it away. `CommentsActivity` opens this screen with an `Intent` for `AddCommentActivity`, so each new visit starts again from what that intent carries.

The loss matters most when a submission does not succeed. Only the `Resource.EmptySuccess` branch sets `RESULT_OK` and calls `finish()` because the comment was accepted. A user who leaves in any other state still has unsent text, and that is the text worth keeping.

I considered asking for confirmation before leaving. That would need new wording, and it would only help with a deliberate exit, not when the system kills the app in the background. I also considered handing the text back to the caller in the activity result, but then every caller would have to store it and pass it in again. Storing it here with `getPreferences(Context.MODE_PRIVATE)` keeps the behaviour inside the one screen that needs it, and no intent has to change.

A draft has to belong to a precise task, otherwise a reply could turn up under the wrong comment. I build the key from the action, the event id and the comment id, with 0 standing in when there is no comment id. A new comment on event 12 gets `draft-action-add-comment-12-0` when the action is `action-add-comment`. An edit of comment 7 on the same event gets a different key, because both the action and the comment id differ. Replies to two comments with different ids are also kept apart.

`onPause` is the right moment to store, because it runs when the user presses back and also when they switch to another app. Writing on every keystroke would do much more work for little gain. Storing in `onPause` also covers rotation: the recreated screen finds the same draft, and if the field restores its own state as well, it should restore the same text.

Not everything in the field deserves a draft. I record `initialText` straight after the prefill, and `storeDraft` removes any stored entry when the current text is blank or equal to `initialText`. Take an edit of a comment whose body is "Great run". If the user opens it and leaves without typing, nothing is kept, so a later change to the body is not hidden by an old copy. If they change it to "Great run today" and leave, the present code shows the passed body on the next visit, whereas the new code shows "Great run today".

A new comment is the simpler case. With "See you at eight" typed and then back pressed, the field is empty on the next visit today. With the draft in place, the same text comes back with the cursor at its end, so the user can carry on typing. If the user wipes the field first, the text is blank, the entry is removed and the next visit starts without a draft. For an edit, that means the comment body appears again.

The order inside `onCreate` matters. The comment above the prefill says that the text watcher is attached later, so the prefilled body does not run it. A draft must run it, because the submit button has to match the restored text just as if the user had typed it. I therefore call `restoreDraft` after the watcher is attached and leave the watcher's own rule alone. Reading `initialText` before that call keeps the draft from being mistaken for the starting text.

Success needs two steps. `finish()` is normally followed by `onPause`, which would store the text that was just sent, so `commentSent` stops that. The flag alone is not enough, because the screen may already be paused when the result arrives, with the draft already written and no further `onPause` to come. Calling `clearDraft` in the success branch handles that case too. If the user leaves before the outcome is known, the draft stays; I prefer an extra copy to losing text whose submission may have failed.

Tests should pin down that text survives leaving and reopening for the same action, event and comment, and that changing any one of the three opens without that draft. They should also check that blank text and an unchanged edit leave no entry, and that success leaves none even when it arrives while the screen is paused. One point still has to be checked elsewhere: if several accounts can share a device, signing out should probably clear these preferences, since the key does not contain the user.

@@ -7,6 +7,7 @@
 package com.jalvito.sprt.ui.events.eventdetails.addcomment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +44,15 @@
    * The comment being replied to or edited; null when the intent has no comment extra.
    */
   var comment: Comment? = null
+  /**
+   * The text the screen opens with before a draft is put back: the comment body for an edit, empty
+   * otherwise. Text equal to it is not kept as a draft.
+   */
+  private var initialText = ""
+  /**
+   * Set once the comment is accepted, so that leaving the screen does not store it as a draft.
+   */
+  private var commentSent = false
 
   override fun layoutId(): Int = R.layout.activity_add_comment
 
@@ -74,6 +84,7 @@
       // button keeps its layout state.
       tilComment.editText?.setText(comment?.body)
     }
+    initialText = currentText()
 
     tilComment.editText?.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
@@ -90,6 +101,9 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     })
 
+    // Runs after the text watcher is attached, so that the button state follows the draft.
+    restoreDraft()
+
     bSubmitComment.onClick {
       submit()
     }
@@ -97,6 +111,45 @@
     registerViewModelObserver()
 
     tilComment.editText?.requestFocus()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    if (!commentSent) {
+      storeDraft()
+    }
+  }
+
+  private fun currentText(): String = tilComment.editText?.text?.toString() ?: ""
+
+  /**
+   * Each action, event and comment has its own draft; the comment id is 0 when there is none.
+   */
+  private fun draftKey(): String =
+    "draft-$action-$eventId-${comment?.commentId?.toLong() ?: 0L}"
+
+  private fun restoreDraft() {
+    val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), null) ?: return
+    tilComment.editText?.let {
+      it.setText(draft)
+      it.setSelection(it.text.length)
+    }
+  }
+
+  /**
+   * Keeps the current text for the next visit. Blank or unchanged text removes the stored draft.
+   */
+  private fun storeDraft() {
+    val text = currentText()
+    if (text.isBlank() || text == initialText) {
+      clearDraft()
+    } else {
+      getPreferences(Context.MODE_PRIVATE).edit().putString(draftKey(), text).apply()
+    }
+  }
+
+  private fun clearDraft() {
+    getPreferences(Context.MODE_PRIVATE).edit().remove(draftKey()).apply()
   }
 
   fun registerViewModelObserver() {
@@ -109,6 +162,9 @@
         }
         is Resource.EmptySuccess -> {
           hideGlobalProgress()
+          // The screen may already be paused with the draft stored, so it is removed here as well.
+          commentSent = true
+          clearDraft()
           setResult(Activity.RESULT_OK)
           finish()
         }
